The binder for the goods scan screen wires eight views to the activity's single click handler, `onViewClicked`, but it builds a separate, identical anonymous click listener for each of them. The same six-line block appears eight times in `bind`, which makes the method long and easy to get wrong: a ninth clickable view means copying the block again, and any change to how clicks reach the activity has to be made eight times. The clickable views should share one click path. Taps, the debouncing, unbinding and the handler's view-id dispatch should all work exactly as they do now.

Right now `bind` looks up each view, stores it on the target, records it on the unbinder, and for the eight clickable views calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Every one of those anonymous classes has the same body: `doClick(View p0)` forwards to `target.onViewClicked(p0)`. Nothing in them depends on which view they are attached to. The view arrives as the argument, and `onViewClicked` already switches on the view id to tell the eight views apart.

The duplication is the problem, not a bug. Each copy carries the same `@Override`, the same method signature and the same forwarding call. The explanatory comment about debouncing sits above only the first copy, so a reader has to assume the other seven behave the same way. Adding another clickable view, or changing how a click reaches the activity, means touching every copy and keeping them in step.

I plan to create one `DebouncingOnClickListener` right after `View view;` is declared. It will capture the same final `target` and forward `p0` to `onViewClicked`, and each clickable view will get `view.setOnClickListener(clickListener)`. The debouncing comment moves to that single definition, where it now describes every click. A short line there also notes that `onViewClicked` distinguishes the views by id. That is the reason one listener is enough.

The code suggests other routes. I could add a helper method that takes a view and attaches a fresh listener. That would still create eight objects and would have to take `target` as a parameter. Folding the whole find, cast, record and listen sequence into a loop over ids is not practical either, because each view goes to a different typed field on the target and a different field on the unbinder. A single shared listener removes exactly the repeated part and leaves the per-view lines, which really do differ, as they are.

Sharing one instance should not change debouncing. As far as I know, the library's `DebouncingOnClickListener` keeps its enabled flag in a static field, so clicks were already debounced across all eight separate instances, not per view. One instance therefore behaves the same. I still want a test to confirm it: two taps on different views within the same frame should still reach the handler only once.

Unbinding stays the same. `InnerUnbinder.unbind` still calls `setOnClickListener(null)` on `lightView`, `inputTextView`, `recedeView`, `numView`, `addView`, `lockView`, `backView` and `sureView`, and those fields are still assigned in `bind` before the listener is set. Once all eight views drop the shared listener, nothing in the view tree references it, so the activity can still be collected as before. `createUnbinder` and the return value of `bind` are untouched, and callers that start the activity through `GoodsTempCodeSufaceViewActivity.start(activity, 1, phone + "RK", 27)` or the "XS" variant see no difference.

Two examples. Today, a tap on `tv_add` runs the anonymous listener attached to it, whose `doClick` receives the `tv_add` view and calls `target.onViewClicked` with it. After the change, the shared `clickListener` receives the same `tv_add` view as `p0` and makes the same call, so the handler's switch takes the same branch. A tap on `ll_back`, which has no field on the target, works the same way. Today its own listener forwards the `ll_back` view. Afterwards the shared listener forwards it, and `unbinder.backView` still holds the only reference for unbinding.

A test should pin down three things. Performing a click on each of the eight ids calls `onViewClicked` exactly once with that same view instance. After `unbind()` none of the eight views has a click listener. A second `unbind()` still throws `IllegalStateException` with "Bindings already cleared.". The views without click handlers, `mQrcodeReaderView`, `tv_center` and `rl_show`, should still be bound and cleared exactly as before, since their lines do not change.

@@ -29,6 +29,15 @@
         // is bound; bind returns it at the end.
         InnerUnbinder<T> unbinder = createUnbinder(target);
         View view;
+        // One listener serves every clickable view; onViewClicked tells them apart by view id.
+        // DebouncingOnClickListener drops a click that arrives while an earlier click is still
+        // being handled, so a double tap reaches onViewClicked only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // findRequiredView fails with the given description when the id is absent from the source,
         // so every view bound here must exist in the layout.
         target.mQrcodeReaderView = finder.castView((ZXingView) finder.findRequiredView(source, R.id.qrcodeView, "field 'mQrcodeReaderView'"), R.id.qrcodeView, "field 'mQrcodeReaderView'");
@@ -38,78 +47,36 @@
         view = finder.findRequiredView(source, R.id.iv_light, "field 'iv_light' and method 'onViewClicked'");
         target.iv_light = finder.castView(view, R.id.iv_light, "field 'iv_light'");
         unbinder.lightView = view;
-        // DebouncingOnClickListener drops a click that arrives while an earlier click is still
-        // being handled, so a double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv_inputtext, "field 'tv_inputtext' and method 'onViewClicked'");
         target.tv_inputtext = finder.castView(view, R.id.tv_inputtext, "field 'tv_inputtext'");
         unbinder.inputTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv_recede, "field 'tv_recede' and method 'onViewClicked'");
         target.tv_recede = finder.castView(view, R.id.tv_recede, "field 'tv_recede'");
         unbinder.recedeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv_num, "field 'tv_num' and method 'onViewClicked'");
         target.tv_num = finder.castView(view, R.id.tv_num, "field 'tv_num'");
         unbinder.numView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv_add, "field 'tv_add' and method 'onViewClicked'");
         target.tv_add = finder.castView(view, R.id.tv_add, "field 'tv_add'");
         unbinder.addView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv_lock, "field 'tv_lock' and method 'onViewClicked'");
         target.tv_lock = finder.castView(view, R.id.tv_lock, "field 'tv_lock'");
         unbinder.lockView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rl_show = finder.castView((RecyclerView) finder.findRequiredView(source, R.id.rl_show, "field 'rl_show'"), R.id.rl_show, "field 'rl_show'");
         // ll_back and tv_sure get click handlers but no field on the target, so the unbinder holds
         // the only reference kept to them here.
         view = finder.findRequiredView(source, R.id.ll_back, "method 'onViewClicked'");
         unbinder.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv_sure, "method 'onViewClicked'");
         unbinder.sureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         return unbinder;
     }
 
